The gender step forgets what the user did whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. A tapped choice is lost: either nothing is picked any more and Next asks for a gender again, or the gender already stored in the profile silently takes its place and is passed on instead. The banner confirming the saved nickname disappears as well. The step should come back as the user left it, with the same choice, border and banner. First-time opening must behave as it does today.

The choice on this step lives in the presenter, and the only visible trace of it is which of the two border images is showing. A tap on the male container calls presenter.setGender("2") and flips the two visibilities; a tap on the female container does the same with "1". None of that is written to the instance state. createPresenter builds a new PrefectGenderPresenter, so a recreated activity probably starts with an empty gender and with the borders in whatever state the layout gives them.

What happens next depends on the profile. initContentView receives savedInstanceState but never looks at it; it reads only presenter.getUserInfo(). If the profile has no gender, the recreated screen has no choice and Next answers with the plz_choose_gender toast. That is annoying but honest. If the profile does have a gender, the screen picks that one, even when the user has just tapped the other.

The second case is the one that matters most. Take a profile with gender "1" and a user who taps male. Before recreation the presenter holds "2" and the male border shows. Under the present lines, after a rotation, userInfo.gender is "1", so setGender("1") runs and the female border appears. Next then has a non-empty code and carries on, with the wrong value going into extra_data1. Under the new lines the bundle holds "2", the profile is not consulted, and the male border is back.

The empty profile is the simpler example. The user taps female, the presenter holds "1", and the screen is recreated. Today userInfo.gender is empty, the whole block in initContentView is skipped, and Next shows the toast. With the saved "1" read first, selectGender("1") runs, the female border is visible, and Next gets past the check without another tap.

The fix belongs in onSaveInstanceState, since initContentView already takes the bundle as its parameter. I considered writing the tap straight into the UserInfo object, because the restore path reads from there anyway. I reject that: it would make an unconfirmed tap look like profile data to everything else that probably reads the same object, and backing out with close would leave it behind. The instance state has the right lifetime, as it goes away with this step.

Pinning the activity against configuration changes is another route, but it covers only rotation and similar changes. It does nothing when the process is reclaimed while the PERFECT_INFORMATION screen is in front, and that is a realistic moment here, because this step waits underneath for a result. If the user comes back without RESULT_OK, they should find their choice still in place.

The order of precedence has to be explicit. A saved non-empty gender wins; otherwise the profile gender is used exactly as now; if both are empty nothing is selected. An empty saved value must fall through rather than count as a choice, because the screen can be saved before any tap. In that case the profile may meanwhile hold a gender, and today's fallback is still the right answer. This also means getUserInfo is only asked when there is no saved choice, so the comment about its non-null result needs that condition.

With restoring added, the same three statements, setting the code and the two visibilities, would exist for male, for female and for a restored value. I would rather have one method that takes the code and derives both borders from it, so the code and the picture cannot drift apart. The existing profile branch already computes visibility with "2".equals and "1".equals, and I keep that form. For a tap it gives the same result as the fixed VISIBLE and GONE pairs. For an unexpected code it still stores the value and hides both borders, as the profile branch does now.

Once the codes are compared in a shared method they deserve names, and the note about the mapping matching OwnerInfoActivity moves to where the names are defined. The values themselves stay "1" and "2", because the next screen receives them and the profile probably stores them.

The banner is the other thing the user loses. onPrefectSaved makes info_perfect visible and fills in the nickname, and neither the visibility nor a plain TextView's text is something the framework normally restores. I keep the nickname and not the finished sentence: if the recreation comes from a language change, the format string is resolved again in the new language. A field remembers the name, with null meaning that the banner has not been shown, and both the callback and the restore go through one method.

There is a small corner in that convention. If onPrefectSaved were ever called with a null name, the banner would appear as it does today but would not come back after recreation. A separate flag would cover it, yet a banner congratulating a null name is not worth preserving, so I leave it. An empty name is different: it is not null, so its banner does return.

A few things outside these lines still need checking. The base class has to hand initContentView the real bundle from onCreate, which its parameter name strongly suggests. The presenter and the border views must exist when restoring runs, and the present code in initContentView already relies on both. I also expect presenter.submitGender, called once during setup, to report back through onPrefectSaved; if it does so again after recreation, the fresh nickname simply replaces the restored one.

Tests should recreate the activity and look at both the presenter's code and the two borders. The essential case is a profile of "1" with male tapped, which must come back as "2" with only the male border showing. Beside it I want an empty profile with a tap, an untouched screen that still follows the profile, and a banner shown for some nickname that is visible with the same name afterwards. A first launch with a null bundle should be pinned too, both with and without a profile gender, since that path must not change.

@@ -3,7 +3,8 @@
  * gender code, "2" for male or "1" for female, and shows the matching border image. Next requires
  * a chosen gender, then opens the PERFECT_INFORMATION action with the code in extra_data1 under
  * request 4368. When that screen returns RESULT_OK this one finishes as well, so the flow closes
- * together.
+ * together. The picked gender and the info_perfect banner are kept in the instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package com.welvaza.view.options.profile.ui;
 
@@ -26,7 +27,16 @@
 import com.welvaza.mp.options.profile.presenter.PrefectGenderPresenter;
 
 public class PerfectGenderActivity extends BaseActivity<PrefectGenderPresenterApi> implements View.OnClickListener{
+    // "2" is male and "1" is female, the same mapping OwnerInfoActivity uses to display gender.
+    private static final String GENDER_MALE = "2";
+    private static final String GENDER_FEMALE = "1";
+    // Keys for what this step carries over when the activity is recreated.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
     private ImageView maleBorderView, femaleBorderView;
+    // The nickname in the info_perfect banner, or null while the banner has not been shown.
+    private String bannerNickName;
 
     @Override
     protected int getLayoutId() {
@@ -44,24 +54,29 @@
         }
     }
 
+    /**
+     * Keeps the current choice and the banner's nickname, because a recreated activity starts with
+     * a new presenter and a freshly inflated layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, presenter.getGender());
+        outState.putString(STATE_NICK_NAME, bannerNickName);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.close) {
             finish();
         } else if (id == ViewIds.male_container) {
-            // "2" is male and "1" is female, the same mapping OwnerInfoActivity uses to display
-            // gender.
-            presenter.setGender("2");
-            maleBorderView.setVisibility(View.VISIBLE);
-            femaleBorderView.setVisibility(View.GONE);
+            selectGender(GENDER_MALE);
         } else if (id == ViewIds.female_container) {
-            presenter.setGender("1");
-            maleBorderView.setVisibility(View.GONE);
-            femaleBorderView.setVisibility(View.VISIBLE);
+            selectGender(GENDER_FEMALE);
         } else if (id == ViewIds.next) {
-            // The presenter's gender stays empty until a tap, or an existing UserInfo gender, sets
-            // it.
+            // The presenter's gender stays empty until a tap, a restored choice or an existing
+            // UserInfo gender sets it.
             if (TextUtils.isEmpty(presenter.getGender())) {
                 showToast6(getResources().getString(OwnerStringRes.plz_choose_gender));
                 return;
@@ -71,6 +86,27 @@
             startActivityForResult(intent, 4368);
         }
 
+    }
+
+    /**
+     * Makes gender the current choice and shows only the border that matches it. A code other than
+     * the two known ones is kept but shows no border.
+     */
+    private void selectGender(String gender) {
+        presenter.setGender(gender);
+        maleBorderView.setVisibility(GENDER_MALE.equals(gender) ? View.VISIBLE : View.GONE);
+        femaleBorderView.setVisibility(GENDER_FEMALE.equals(gender) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the info_perfect banner and remembers the nickname, so that the text can be built again
+     * after a recreation, in the language that is current then.
+     */
+    private void showPerfectBanner(String nickName) {
+        bannerNickName = nickName;
+        TextView bannerView = (TextView) findViewById(ViewIds.info_perfect);
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setText(getResources().getString(OwnerStringRes.info_perfect, nickName));
     }
 
     /**
@@ -90,18 +126,29 @@
     }
 
     /**
-     * Restores an existing gender from UserInfo so Next works without a new tap. Its gender field
-     * is read directly, so getUserInfo must return a non-null value.
+     * Restores the choice and the banner saved before a recreation. Without a saved choice, an
+     * existing gender from UserInfo is used so Next works without a new tap. Its gender field is
+     * read directly, so getUserInfo must return a non-null value in that case.
      */
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         maleBorderView = (ImageView) findViewById(ViewIds.img_male_border);
         femaleBorderView = (ImageView) findViewById(ViewIds.img_female_border);
-        UserInfo userInfo = presenter.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.gender)) {
-            presenter.setGender(userInfo.gender);
-            maleBorderView.setVisibility("2".equals(userInfo.gender) ? View.VISIBLE : View.GONE);
-            femaleBorderView.setVisibility("1".equals(userInfo.gender) ? View.VISIBLE : View.GONE);
+        String gender = null;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            if (nickName != null) {
+                showPerfectBanner(nickName);
+            }
+        }
+        // The user's own tap wins over the gender stored in the profile.
+        if (TextUtils.isEmpty(gender)) {
+            UserInfo userInfo = presenter.getUserInfo();
+            gender = userInfo.gender;
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            selectGender(gender);
         }
     }
 
@@ -114,8 +161,7 @@
         return new PrefectGenderPresenter(new PrefectHeadNickNameView(this) {
             @Override
             public void onPrefectSaved(String nickName) {
-                findViewById(ViewIds.info_perfect).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(ViewIds.info_perfect)).setText(getResources().getString(OwnerStringRes.info_perfect, nickName));
+                showPerfectBanner(nickName);
             }
         });
     }
